The two levitator item entries are each written out by hand. Each one derives its name from the block's id and fetches the block again for the display item. The plain block items, by contrast, go through one shared helper. That duplication makes it easy to pair one block's name with the other block's instance, and every new custom block item means copying the pattern again. All block-backed items, plain or custom, should be registered the same way, with no change to the names or item types they end up with.

Today the block-backed items are registered in two styles. The damaged command blocks go through the private `block(RegistryObject<Block>)` helper. It takes the registry name from `block.getId().m_135815_()` and, inside the supplier, builds a `BlockItem` from `block.get()` with fresh `Item.Properties`. The two levitator entries repeat that same logic inline, but construct `AncientCommandBlockLevitatorOffDisplayItem` and `AncientCommandBlockLevitatorOnDisplayItem` instead. The helper only knows how to build a `BlockItem`, so anything needing its own item class falls back to the long form. In that form the block reference is typed twice per entry: once for the name and once inside the lambda.

The risk is concrete. The OFF and ON lines differ only in one word in four places each. If someone copied the OFF line and changed only the constructor or only the name, the registry would still accept it. The result would be an item whose name and backing block disagree, and nothing in this class would catch it.

I want the helper to accept a factory for the item, taking the block and the properties, so the block is named exactly once per registration. I am choosing a `BiFunction<Block, Item.Properties, ? extends Item>` overload of `block` over a separate, differently named method. The existing one-argument form can then delegate to it with `BlockItem::new`, and it keeps its signature for the two damaged blocks. The levitators become one-liners passing their display item constructor references. Those constructors already take a block and `new Item.Properties()` in the present code, so the method references fit. The block fields are probably declared as `RegistryObject<Block>` like the damaged ones, which is what the helper's parameter needs. That still has to be checked when compiling.

The important edge case is ordering. The present code calls `get()` on the block only inside the supplier, which runs after block registration, and the file's header comment depends on that. The new helper must keep `block.get()` inside the lambda and must not resolve the block when the field initialiser runs. Otherwise class loading would touch an unregistered block. Only `getId()` is used eagerly, as today. The display item comment above the levitator fields stays true and only needs to mention that they go through the shared helper with their own factory.

For an example, take the levitator whose block id path is, say, ancient_command_block_levitator_off. Under the present lines the item is registered under that same path and, when built, is an `AncientCommandBlockLevitatorOffDisplayItem` wrapping the OFF block. Under the new lines the name again comes from that block's id path, and the factory builds the same display item class around the same block with default properties. So the registry entry is identical. For `SLIGHTLY_DAMAGED_COMMAND_BLOCK`, the name stays the block's path and the item stays a plain `BlockItem`.

A test, or simply a launch check, should confirm that all four block-backed items keep their existing names. It should also confirm that the levitator items are still instances of their display classes, since the GeckoLib renderers are written for those types. `COMMAND_BLOCK` and `COMMAND_BLOCK_DESTROYER` are untouched, so the tab population, which adds both, and the held-item procedure, which compares against `COMMAND_BLOCK.get()`, behave exactly as before. The only new import is `java.util.function.BiFunction` from the standard library.

@@ -5,6 +5,8 @@
  * through get() inside their supplier, so they depend on block registration having already run.
  */
 package torveno.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -30,18 +32,27 @@
 	public static final RegistryObject<Item> COMMAND_BLOCK_DESTROYER = REGISTRY.register("command_block_destroyer", () -> new CommandBlockDestroyerItem());
 	/**
 	 * The levitators use their own display item classes instead of a plain BlockItem, and these
-	 * are the types the GeckoLib item renderers are written for.
+	 * are the types the GeckoLib item renderers are written for. They still go through the shared
+	 * block helper, passing their display item constructor as the factory, so each block is named
+	 * only once.
 	 */
-	public static final RegistryObject<Item> ANCIENT_COMMAND_BLOCK_LEVITATOR_OFF = REGISTRY.register(SurvivalFriendlyCommandBlockModBlocks.ANCIENT_COMMAND_BLOCK_LEVITATOR_OFF.getId().m_135815_(),
-			() -> new AncientCommandBlockLevitatorOffDisplayItem(SurvivalFriendlyCommandBlockModBlocks.ANCIENT_COMMAND_BLOCK_LEVITATOR_OFF.get(), new Item.Properties()));
-	public static final RegistryObject<Item> ANCIENT_COMMAND_BLOCK_LEVITATOR_ON = REGISTRY.register(SurvivalFriendlyCommandBlockModBlocks.ANCIENT_COMMAND_BLOCK_LEVITATOR_ON.getId().m_135815_(),
-			() -> new AncientCommandBlockLevitatorOnDisplayItem(SurvivalFriendlyCommandBlockModBlocks.ANCIENT_COMMAND_BLOCK_LEVITATOR_ON.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ANCIENT_COMMAND_BLOCK_LEVITATOR_OFF = block(SurvivalFriendlyCommandBlockModBlocks.ANCIENT_COMMAND_BLOCK_LEVITATOR_OFF, AncientCommandBlockLevitatorOffDisplayItem::new);
+	public static final RegistryObject<Item> ANCIENT_COMMAND_BLOCK_LEVITATOR_ON = block(SurvivalFriendlyCommandBlockModBlocks.ANCIENT_COMMAND_BLOCK_LEVITATOR_ON, AncientCommandBlockLevitatorOnDisplayItem::new);
 
 	/**
 	 * Shared helper for plain block items: the name comes from the block's registry id, and the
 	 * item gets default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Shared helper for block-backed items that need their own item class: the name comes from the
+	 * block's registry id, and the factory receives the block, fetched only when the item is built,
+	 * together with default properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
